The parcel format of ColumnWidgetData is spelled out twice, once in CREATOR and once in writeToParcel, and only a comment asks for the two to agree. Whether the list is there is signalled by a bare 0 or 1, and the four-argument constructor decides which fields are null from bare 1, 2 and 3, through a parameter called ignored that is not ignored. Rework this so that the format is kept and described in one spot and the numbers explain themselves. Parcel contents, constructor results and every public signature must stay exactly as they are.

The class carries two fields, a color string and a list, and most of its hand-written logic is about whether each of them is there. That knowledge is written as bare integers in several distant spots. createFromParcel compares a flag with 0, writeToParcel writes 0 or 1, the four-argument constructor tests bits 1 and 2, and the no-argument constructor passes 3. Each use needs its own comment to be understood, and nothing but those comments connects them.

The parcel side is the one that matters most. A parcel has no field names, so the reader gets sensible values only if it consumes exactly what the writer produced, in the same order. Today the reading half sits inside the anonymous Creator and the writing half sits in writeToParcel, near the end of the class. The header comment says that the two must keep one layout, which is an honest warning, but it is also a sign that the structure does not help anybody to keep that promise.

If someone adds a field to one half and forgets the other, the compiler has nothing to say. The failure appears later, when a string is read where an int was written, or when a size is taken from the wrong slot. I want the two halves next to each other, so that whoever changes one has the other in view.

The plan is to reduce createFromParcel to a single delegation and to put the actual reading directly after writeToParcel. The list gets a matching pair of helpers, writeContents and readContents, one after the other. writeToParcel then reads as color followed by list, and readFromParcel reads as color followed by list, which makes the order easy to compare.

I consider a private constructor taking a Parcel, which is the common Android shape. It would work, but it would naturally sit among the other constructors, which is again some distance from writeToParcel, and this class already has three public ones that need telling apart. A static method can live wherever the format is described, so it serves the purpose better. I also leave the platform's typed-list and list helpers alone: they use their own encoding, and the encoding here must not move.

That last point is the firm constraint. The sequence stays string, flag, then size and entries when the flag says that the list is present. The config class for this widget calls writeToParcel on its data directly and reads it back through ColumnWidgetData.CREATOR.createFromParcel, after a presence flag of its own, so these values sit inside a larger parcel. One int more or less here would shift whatever the enclosing object reads next.

Take an instance with color "#FFFFFF" and a null list. The present writer puts down the string "#FFFFFF" and then 0. The present reader takes the string, sees 0, and sets the list to null without reading a size. With the new lines writeContents writes CONTENTS_ABSENT, which is 0, and returns; readContents reads 0 and returns null. The same two values are written, the same two are consumed, and the result still has a null list rather than an empty one.

Now take the same color with two entries. At present the parcel receives the string, 1, 2, and then each entry through writeParcelable with the given flags. The new writer emits the string, CONTENTS_PRESENT, which is 1, the size 2, and the two entries through the same call. The reader allocates for 2 and calls readParcelable twice with this class's loader, as it does now. An empty list gives 1 and 0 on both sides and comes back as an empty list.

One detail in the reader deserves care. It treats only 0 as absent, so any other flag value leads to a size being read. I keep the comparison against the absent value instead of turning it into a comparison against the present value, because that would change what happens for a flag other than 0 or 1. The writer never produces such a flag, but a rework meant to preserve behavior has no business altering that branch.

The constructor with the mask has the same readability problem. Its third parameter is named ignored, yet both null decisions depend on it. With color "#FFFFFF", a non-null list and a mask of 1, the color becomes null and the list is kept; with 2 the list becomes null and the color is kept. With 3 both are null, and with 0 both arguments go through. Those results have to be the same after the bits are named.

So I name the bits DEFAULT_BG_COLOR and DEFAULT_CONTENTS, with the values 1 and 2, and let the no-argument constructor pass their union instead of a literal 3. The parameter becomes defaultMask. Parameter names of a Java constructor are not part of what a caller binds to, and Kotlin does not allow named arguments for Java methods, so renaming it is safe. The parameter types and their order stay put, as does the unused marker at the end.

The constants are private, and they are compile-time constants, so using one in the explicit constructor call of the no-argument constructor is legal. The order in which they are declared relative to CREATOR has no effect either. I keep the parcel flags and the mask bits as separate groups, even though the value 1 occurs in both, because they answer opposite questions: a set mask bit means that the field is null, while a parcel flag of 1 means that the list is there.

The comments have to follow the code. The header should no longer say that two distant members must agree; it should point to the section where the format lives. The section comment above describeContents is the right home for the format itself, along with the reminder that a change to one direction needs the matching change in the other. The remark about a null list being restored as null belongs with the writer of the flag, and the remark about the loader belongs with the loop that uses it.

A test should pin the format rather than only the round trip, since two halves that are wrong in the same way would still agree with each other. For a null list, an empty list and a list of two entries I would write to a parcel, rewind it, and read the raw string, flag and size by hand, then rewind again and go through CREATOR. Writing a sentinel int after the object and reading it back checks that nothing is left over or over-read. A second small test covers masks 0, 1, 2 and 3, plus the no-argument constructor giving two null fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a column widget's background color string and its ordered list of content entries, filled
- * from JSON by the serialized names and passed between components as a Parcelable. writeToParcel
- * and CREATOR must keep one layout: the color, a presence flag for the list, then its size and
- * each entry, read back in that order. Equality and hashing cover both fields, and null counts as
+ * from JSON by the serialized names and passed between components as a Parcelable. The parcel
+ * layout is described and kept in the Parcelable section at the end of the class, where writing
+ * and reading stand side by side. Equality and hashing cover both fields, and null counts as
  * an ordinary value.
  */
 package com.lormevan.consumer.widgets.coloumwidget;
@@ -18,32 +18,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ColumnWidgetData implements Parcelable {
+  // Flag written ahead of the list in a parcel.
+  private static final int CONTENTS_ABSENT = 0;
+  private static final int CONTENTS_PRESENT = 1;
+
   public static final Parcelable.Creator<ColumnWidgetData> CREATOR =
       new Parcelable.Creator<ColumnWidgetData>() {
         @Override
         public ColumnWidgetData createFromParcel(Parcel parcel) {
-          // Read order mirrors writeToParcel: the color comes first, then the list's presence
-          // flag.
-          String bgColor = parcel.readString();
-          ArrayList<ColumnContentData> contents;
-          if (parcel.readInt() == 0) {
-            contents = null;
-          } else {
-            // A flag of 1 is followed by the element count, and each entry is read as a Parcelable
-            // using this class's loader to find its concrete class.
-            int size = parcel.readInt();
-            contents = new ArrayList<>(size);
-            for (int i = 0; i != size; i++) {
-              contents.add(parcel.readParcelable(ColumnWidgetData.class.getClassLoader()));
-            }
-          }
-          return new ColumnWidgetData(bgColor, contents);
+          return readFromParcel(parcel);
         }
 
         @Override public ColumnWidgetData[] newArray(int size) {
           return new ColumnWidgetData[size];
         }
       };
+
+  // Bits of the constructor's default mask: a set bit leaves the matching field null.
+  private static final int DEFAULT_BG_COLOR = 1;
+  private static final int DEFAULT_CONTENTS = 2;
+
   @SerializedName("bg_color")
   public final String bgColor;
   @SerializedName("contents")
@@ -67,14 +61,14 @@
     this.contents = (List<ColumnContentData>) contents;
   }
 
-  public ColumnWidgetData(String bgColor, List contents, int ignored, DefaultConstructorMarker defaultConstructorMarker) {
-    // Bit 1 nulls the color and bit 2 nulls the list; the no-argument constructor passes 3, so
-    // both fields start null.
-    this((ignored & 1) != 0 ? null : bgColor, (ignored & 2) != 0 ? null : contents);
+  public ColumnWidgetData(String bgColor, List contents, int defaultMask, DefaultConstructorMarker defaultConstructorMarker) {
+    // A set bit wins over the argument passed for that field.
+    this((defaultMask & DEFAULT_BG_COLOR) != 0 ? null : bgColor,
+        (defaultMask & DEFAULT_CONTENTS) != 0 ? null : contents);
   }
 
   public ColumnWidgetData() {
-    this(null, null, 3, null);
+    this(null, null, DEFAULT_BG_COLOR | DEFAULT_CONTENTS, null);
   }
 
   /**
@@ -112,6 +106,10 @@
 
   /**
    * Parcelable implementation.
+   *
+   * Layout: the color string, then a flag for the list. CONTENTS_ABSENT ends the data there;
+   * CONTENTS_PRESENT is followed by the list's size and each entry in order. A change to a write
+   * method below needs the matching change in its read method.
    */
   @Override
   public int describeContents() {
@@ -121,18 +119,37 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeString(this.bgColor);
+    writeContents(parcel, this.contents, flags);
+  }
 
-    List<ColumnContentData> temp = this.contents;
-    // A 0 flag marks a null list so the reader restores null rather than an empty list; a 1 flag
-    // precedes the size and the entries.
-    if (temp == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      parcel.writeInt(temp.size());
-      for (Parcelable item : temp) {
-        parcel.writeParcelable(item, flags);
-      }
+  private static ColumnWidgetData readFromParcel(Parcel parcel) {
+    String bgColor = parcel.readString();
+    return new ColumnWidgetData(bgColor, readContents(parcel));
+  }
+
+  private static void writeContents(Parcel parcel, List<ColumnContentData> contents, int flags) {
+    // A null list has its own flag so the reader restores null rather than an empty list.
+    if (contents == null) {
+      parcel.writeInt(CONTENTS_ABSENT);
+      return;
+    }
+    parcel.writeInt(CONTENTS_PRESENT);
+    parcel.writeInt(contents.size());
+    for (Parcelable item : contents) {
+      parcel.writeParcelable(item, flags);
     }
   }
+
+  private static List<ColumnContentData> readContents(Parcel parcel) {
+    if (parcel.readInt() == CONTENTS_ABSENT) {
+      return null;
+    }
+    int size = parcel.readInt();
+    List<ColumnContentData> contents = new ArrayList<>(size);
+    // Each entry is read using this class's loader to find its concrete class.
+    for (int i = 0; i != size; i++) {
+      contents.add(parcel.readParcelable(ColumnWidgetData.class.getClassLoader()));
+    }
+    return contents;
+  }
 }
